The save button on the create-group screen lets incomplete input through and never explains a refusal. A group name made only of spaces is sent as it stands, and when no teacher id is stored the request goes out with -1 as the teacher. An empty name or a missing course makes the click do nothing, with no hint why.

Only complete requests should leave this screen, with surrounding whitespace stripped from the name. In every refused case the user should be told, in Turkish, what is missing, so the button never seems broken.

The save listener has three inputs: the text of sinif_adi, the teacher id from prefs, and the selected item of seviye_spinner. Each can be unusable, and the present code treats each one differently. The name is tested only with TextUtils.isEmpty, the teacher id is not tested at all, and a missing course leads to a silent return. The result is that some incomplete requests are sent and others vanish without a word.

The name check fails because isEmpty looks only at length. Take a name of three spaces, a stored id of 7 and a selected course whose course_id is 3. Today the text is not empty, so CreateGroupRequest(7, "   ", 3) goes to viewModel.createGroup, and the teacher may end up with a group whose name looks blank. With the new lines the text is trimmed first, the result is the empty string, and nothing is sent.

Trimming also affects names that are valid. If the user types " 9-A " with the same id and course, the present lines send the name with both spaces, while the new lines send "9-A". I want that, because surrounding spaces in a group name are almost certainly typing accidents, and validating one string while sending another would be confusing. Spaces inside the name are not touched.

The teacher id is the less obvious gap. prefs.getInt("id", -1) turns an absent id into an ordinary-looking number, which then goes straight into the request. With no stored id, the name "9-A" and course 3, the present code builds CreateGroupRequest(-1, "9-A", 3). I don't know how the server answers that, but -1 is this fragment's own fallback and identifies no teacher, so there is no good reason to send it. I give the fallback a name, NO_TEACHER_ID, and stop when getInt returns it.

I could call prefs.contains("id") instead of comparing with the fallback. That would separate an absent id from a stored -1, but the distinction has no use here, since a stored -1 is no better as a teacher id. Comparing the value covers both situations with a single read, and the constant keeps the default and the comparison from drifting apart.

For the course, the existing null handling already stops the request, so only the feedback is missing. selectedItem is null before the list arrives and also when the list is empty. A Spinner with a non-empty adapter selects its first item by itself, so telling the user to pick a course would be misleading: in both null cases there is nothing to pick. The message therefore says that the course list is empty or has not loaded yet. The comment on the courseList observer says that a save click sends nothing for an empty list. That remains true but is now only half the story, so I extend it.

The way of reporting follows from what the user can do about the problem. The name can be corrected on this screen, so the error belongs on the EditText itself, and I request focus so that the error is displayed and the cursor is in the right field. The teacher id and the course list have no field the user can correct, so a short Toast suits them. I also set the error to null once the name passes, so that an old mark cannot remain beside a name that has been accepted.

The order of the checks matters when several things are missing. The name comes first because it is the one the user can fix immediately, then the teacher id, then the course. Each failure returns from the listener, so one click produces at most one message. Another option is to collect all the problems and show them together, but with three inputs that adds more machinery than it is worth. Disabling the save button until everything is valid would need a text watcher and would still leave the user guessing at the reason.

Reading and checking the name moves into readGroupName, which returns the trimmed name or null after marking the field. This also removes the double findViewById lookup, where the text was read once for the check and again for the request. The two Toast cases share showMessage. Once isEmpty is called on the trimmed Kotlin string, TextUtils has no remaining use here, so its import goes and the one for Toast comes in.

The messages are private constants in the companion object. String resources would be the more usual home on Android and would allow translation, but that means touching a resource file as well. The constants keep the change within this fragment and can be moved later without altering behaviour. newInstance stays as it is, and complete input still reaches createGroup with the same three arguments in the same order, apart from the trimmed name.

A test should pin down the request that reaches the view model. A name of only spaces, a missing id and an empty course list should each result in no createGroup call, and each should show its own message. " 9-A " with id 7 and course 3 should result in exactly one call carrying "9-A", 7 and 3. It is also worth checking that the error on sinif_adi disappears after a blank name is replaced by a valid one and saved, and that a click with everything missing reports only the name.

@@ -1,21 +1,23 @@
 /*
  * Builds a screen where a teacher names a new group, picks a course and sends a create request.
  * The fragment reads the teacher id from the "prefs" SharedPreferences and fills the course
- * spinner from the view model's course list. It hands the request to the view model and moves to
- * the group list once the view model reports success.
+ * spinner from the view model's course list. It checks the name, the teacher id and the course
+ * first, and tells the user what is missing instead of sending an incomplete request. A complete
+ * request goes to the view model, and the screen moves to the group list once the view model
+ * reports success.
  */
 package com.dallario.akademi.ui.siniflar.sinif_olustur
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +30,13 @@
 class SinifOlusturFragment : Fragment() {
 
     companion object {
+        // The value read from prefs when no teacher id is stored.
+        private const val NO_TEACHER_ID = -1
+
+        private const val MESSAGE_NAME_MISSING = "Sınıf adı boş olamaz"
+        private const val MESSAGE_TEACHER_MISSING = "Öğretmen bilgisi bulunamadı"
+        private const val MESSAGE_COURSE_MISSING = "Kurs listesi boş ya da henüz yüklenmedi"
+
         fun newInstance() = SinifOlusturFragment()
     }
 
@@ -47,24 +56,27 @@
         // ViewModelProviders.of(this) ties the view model to the fragment, so its course fetch
         // starts once and the loaded list outlives re-creation of the view.
         viewModel = ViewModelProviders.of(this).get(SinifOlusturViewModel::class.java)
-        // A click with an empty group name does nothing, but a name of only spaces is not empty
-        // and is sent.
+        // A click sends a request only when the name, the teacher id and the course are all there.
+        // The name comes first because it is the one the user can correct on this screen.
         requireView().findViewById<ConstraintLayout>(R.id.constraintButtonSave).setOnClickListener { view ->
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.sinif_adi).text.toString())) {
-                val groupName = requireView().findViewById<EditText>(R.id.sinif_adi).text.toString()
-                // When no id is stored, -1 goes out as the teacher id.
-                val teacherId = prefs.getInt("id", -1)
-                val spinnerCourse: Spinner = requireView().findViewById(R.id.seviye_spinner)
+            val groupName = readGroupName() ?: return@setOnClickListener
 
-                // The spinner holds Course items from setCourseSpinner. Before the list arrives,
-                // selectedItem is null and nothing is sent.
-                val course = (spinnerCourse.selectedItem as Course?)?.course_id ?: return@setOnClickListener
-
-                val createGroupRequest = CreateGroupRequest(teacherId, groupName, course)
-
-                viewModel.createGroup(createGroupRequest)
+            val teacherId = prefs.getInt("id", NO_TEACHER_ID)
+            if (teacherId == NO_TEACHER_ID) {
+                showMessage(MESSAGE_TEACHER_MISSING)
+                return@setOnClickListener
             }
 
+            // The spinner holds Course items from setCourseSpinner. selectedItem is null before
+            // the list arrives and when the list is empty.
+            val spinnerCourse: Spinner = requireView().findViewById(R.id.seviye_spinner)
+            val course = (spinnerCourse.selectedItem as Course?)?.course_id
+            if (course == null) {
+                showMessage(MESSAGE_COURSE_MISSING)
+                return@setOnClickListener
+            }
+
+            viewModel.createGroup(CreateGroupRequest(teacherId, groupName, course))
         }
         // Only a true result navigates; a false one leaves the user on this screen with the
         // entered values kept.
@@ -74,13 +86,32 @@
             }
         })
         // A null list is ignored. An empty list still sets an adapter, which leaves the spinner
-        // with nothing selected, so a save click sends nothing.
+        // with nothing selected, so a save click reports the missing course and sends nothing.
         viewModel.courseList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 setCourseSpinner(it)
             }
         })
 
+    }
+
+    // Returns the trimmed group name, or marks the field and returns null when the name is blank.
+    private fun readGroupName(): String? {
+        val nameField = requireView().findViewById<EditText>(R.id.sinif_adi)
+        val groupName = nameField.text.toString().trim()
+
+        if (groupName.isEmpty()) {
+            nameField.error = MESSAGE_NAME_MISSING
+            nameField.requestFocus()
+            return null
+        }
+
+        nameField.error = null
+        return groupName
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setCourseSpinner(courseList: List<Course>) {
